When a user picks an XML backup that cannot be opened, for example because the document is gone or access to it is denied, the import fails with a bare NullPointerException and the real cause is lost. The app also announces that it is importing before it knows whether the file can be read. We want such a failure to report its actual cause, including when the content provider gives back no stream at all, and the importing message to appear only once the file is open. This applies to files recognised by MIME type and to .txt files containing XML.

Both XML import branches open the picked file in the same way. They call `contentResolver.openInputStream(uri)` inside a small `try`, turn any `Exception` into `null`, and then pass `fis!!` to `importXmlMessages`. The existing comments describe the result: a failed open becomes a NullPointerException, which the outer catch handles. So the import does end in an orderly way, but the exception that arrives there says nothing about the file.

The cause is the inner `catch (e: Exception)`, which drops `e` entirely. A missing document, a revoked permission and a crashed provider are different situations with different remedies, yet all of them turn into the same null and then into the same NullPointerException. The outer catch shows the exception it receives as an error toast, so what the user reads is probably little more than the name of that exception class. The information was available one step earlier and was discarded.

The simplest remedy is to let the exception from `openInputStream` travel to the outer catch on its own. That catch already handles the NullPointerException, so it needs no new handling for a FileNotFoundException or a SecurityException. Showing a toast inside each inner catch and returning early would be the alternative, but it would duplicate the failure handling and risk skipping the import callback, which has to run on failure as well.

Removing the inner `try` is not quite enough, because `openInputStream` is nullable on Android: it may return null without throwing, for instance when the provider has recently crashed. If I kept `!!` for that case, the uninformative NullPointerException would survive in exactly one corner. I therefore want null turned into a FileNotFoundException that names the `Uri`. That is the type the method itself declares for a file it cannot open, so both kinds of failure look alike to whoever handles them. Since two branches need this rule, it belongs in one private function, `openPickedFile`, which returns a non-null `InputStream`.

The order of the toast matters too. At present `toast(StringResources.importing)` runs before the open, so a user with an unreadable file is first told that the import is under way and then that it failed. If the file is opened first and the toast follows, the announcement is only made when there is a stream to hand over. For a readable file, the same toast still comes before `importXmlMessages`, and that method receives the same stream as before.

Take a document of type `text/xml` that has been deleted since the picker listed it, so that `openInputStream` throws a FileNotFoundException. Under the present lines the importing toast is requested, the exception is swallowed, `fis` is null and `fis!!` throws a NullPointerException. With the new order, `openPickedFile(uri)` throws that same FileNotFoundException before any toast is requested, and the outer catch receives it with its own message intact. If the provider returns null instead, the present code again ends in a NullPointerException, while the new code throws a FileNotFoundException whose message is "Cannot open " followed by the `Uri`.

The `.txt` branch has one extra step: `isXmlFile(uri)` runs before the stream is opened. It probably has to read the file itself, so an unreadable `.txt` file may already fail there or be judged not to be XML, and how it behaves in that case still has to be checked. My change covers what happens once it has answered true, when the second open can still fail. I leave the calls to `importMessages` alone, because they take the `Uri` directly and do their own opening.

Callers are unaffected. The settings screen registers this callback with action 0 for opening a document and action 1 for creating one, and the constructor keeps its shape. The header comment should now mention how an unopenable XML file is handled, and the two comments describing the null and `!!` route have to go, since they would be false.

A test should use a resolver whose `openInputStream` throws, and check that this same exception reaches the error toast, that no importing toast is shown and that the import callback still runs. A second case should return null and expect a FileNotFoundException that mentions the `Uri`. Both cases are worth running for an XML MIME type and for a `.txt` path with XML content. A readable file in each branch should confirm that the importing toast still appears and that `importXmlMessages` gets the opened stream.

@@ -2,8 +2,9 @@
  * Receives the Uri that the user picked and acts on it by action code: 0 imports messages from it,
  * and any other code exports messages to it. A null Uri does nothing. Both paths first make row21
  * visible. Import picks the XML importer from the MIME type or from a path ending in txt, and
- * otherwise uses the generic importMessages. Export runs ExportMessagesTask off the main thread
- * through ensureBackgroundThread.
+ * otherwise uses the generic importMessages. When an XML file cannot be opened, the import callback
+ * is invoked and the actual cause is shown as an error toast, without announcing an import first.
+ * Export runs ExportMessagesTask off the main thread through ensureBackgroundThread.
  */
 package com.android.messenger.color.features.setting.advance
 
@@ -15,6 +16,7 @@
 import com.android.messenger.color.core.utility.extensions.toast
 import com.android.messenger.color.core.utility.helpers.ensureBackgroundThread
 import androidx.activity.result.ActivityResultCallback
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class ImportExportResultCallback(
@@ -33,27 +35,19 @@
                         // type and the code falls through to the path check.
                         val type: String = contentResolver.getType(uri) ?: ""
                         if (type.equals("application/xml", true)  || type.equals("text/xml", true)) {
+                            // Open the file before the toast, so that a file that cannot be opened
+                            // goes straight to the outer catch and no import is announced.
+                            val fis: InputStream = openPickedFile(uri)
                             toast(StringResources.importing)
-                            // If opening the stream throws, fis is null, and the !! below then
-                            // throws NullPointerException, which the outer catch handles.
-                            val fis: InputStream? = try {
-                                contentResolver.openInputStream(uri)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            importHelper.importXmlMessages(fis!!, importContentCallback)
+                            importHelper.importXmlMessages(fis, importContentCallback)
                         }else  if (uri.path?.endsWith("txt") == true) {
                             // A .txt file is imported like XML when its content allows it
                             if (importHelper.isXmlFile(uri)) {
+                                // Same order as the MIME-type branch, so a failed open also ends up
+                                // in the outer catch before the toast.
+                                val fis: InputStream = openPickedFile(uri)
                                 toast(StringResources.importing)
-                                // Same stream handling as the MIME-type branch, so a failed open
-                                // also ends up in the outer catch.
-                                val fis: InputStream? = try {
-                                    contentResolver.openInputStream(uri)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                importHelper.importXmlMessages(fis!!, importContentCallback)
+                                importHelper.importXmlMessages(fis, importContentCallback)
                             } else importHelper.importMessages(uri, importContentCallback)
                         } else {
                             importHelper.importMessages(uri, importContentCallback)
@@ -77,4 +71,16 @@
 
         }
     }
+
+    /**
+     * Opens the file that the user picked for reading.
+     *
+     * Exceptions from the content resolver are passed on unchanged, so that the caller can show the
+     * actual cause. The resolver may also return null instead of throwing, for example when the
+     * provider has crashed. That case is reported as a FileNotFoundException naming the Uri.
+     */
+    private fun openPickedFile(uri: Uri): InputStream {
+        return activity.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open $uri")
+    }
 }
